The older fleet screens have untested paths. Nothing checks moving a ship that belongs to no category into one, moving a ship out of a hidden category, or deleting a ship inside a category while the category stays. The helpers can also hide mistakes. A row name that is not shown makes tapRow and swipeMenu act on position -1. A ship with no marker makes tapShip return without tapping, so a test can pass without doing what it says. Cover these three paths, and make the helpers fail loudly when the row or ship they are given is missing.

The file drives the fleet category screens through a few helpers. Most cases go through tapRow and swipeMenu, and both find a row by taking rows(a).indexOf(row). The comment in tapRow admits that a name that isn't shown gives -1, and asks callers to pass only names present in rows. That rule is never enforced.

If a test misspells a row name, or a row disappears after some change in the app, tapRow calls performItemClick(null, -1, -1). swipeMenu calls smoothOpenMenu(-1). Either may do nothing or throw something unrelated. At best the failure surfaces several steps later, as a wrong title or row list, and it no longer points at the helper call that caused it.

tapShip has the same weakness. Its loop looks for a marker whose ship has the given MMSI. When none matches, the comment says nothing is tapped and the method just returns. mainWithFleets ends with tapShip(main, TUG), and aCategoryAddedTakesAShipFromTheShipScreenWhichItShows taps the tug again before checking the Pioneer's label. If the tug had no marker, both calls would do nothing and the label checks would still run. The tests would then not check what their names say, which is the label seen while another ship is selected.

So the helpers should fail at the point of misuse. For the rows, I want one small helper that takes the row name and returns the adapter position. It asserts that the position is not negative, with a message that gives both the missing name and the rows actually shown. tapRow and swipeMenu then both go through it.

I keep it as a separate function because the two callers need the same lookup, and a failure message that lists the shown rows is worth writing only once. For tapShip, the loop already returns right after the tap. Reaching the end of the method therefore means no marker matched, and a single fail call there with the MMSI in the message is enough. Both comments that describe the silent behaviour have to be rewritten, since they would become false.

Take tapRow(fleets, "Wach") on a screen showing Tankers, Watch and MARSHALL BAY as an example. Today indexOf gives -1 and the list gets an item click at -1. With the new helper, the test stops on an assertion reading "no row Wach in [Tankers, Watch, MARSHALL BAY]". For a present name such as "Watch" the helper returns 1, exactly what indexOf returned before, so every existing case behaves as it does today.

tapShip(main, TUG) behaves the same way. When a marker resolves to the tug it still taps 5 pixels above the marker's screen point and returns. Only the no-match path changes, from a quiet return to a failure naming 563099999.

The existing callers of tapShip pass TUG, and the tug seems to be on the map from the start. theNewerFleetCopyWinsBetweenDeviceAndServer waits for the tug's label after a server round, which probably means the server knows the ship. So the stricter tapShip should not break the seeded state. If it does, that already shows that mainWithFleets was not selecting anything.

Now the missing paths. aShipIsMovedToAnotherCategory only moves a ship that sits inside a category. mainWithFleets seeds the Marshall at the top level through addFleetShip with an empty category name. The swipeMenu comment says button 1 is Move on ship rows, so the top-level row for MARSHALL BAY should offer Move as well.

The new case follows the same steps as the existing move test. It swipes the loose row with button 1 and checks the button reads Move. It passes nextIntent(fleets) to onNewIntent, as the other test does for the single-top restart. It expects the picker title "Move to fleet" with only Tankers and Watch listed. It then taps Watch and Done, and expects the screen to be titled Watch and to list MARSHALL BAY.

It also checks through DataManager.getFleet that Watch now holds one child and Tankers still holds its one, so the move touches only the moved ship. Both labels must remain. The Marshall's label in particular should survive the move from the top level into a shown category.

The second gap sits where hiding and moving meet. aHiddenCategorysShipsLeaveTheMainScreenUntilShown proves that Hide removes the Pioneer's label and Show brings it back, but no case moves a ship out of a hidden category. Labels depend on which category a ship sits in and whether that category is hidden. A move that updates the data but not the map would leave the Pioneer unlabelled in the visible Watch.

This case hides Tankers and confirms the label is gone. It then opens Tankers, which should still list STRAITS PIONEER, moves the ship to Watch, and expects the label back. The loose Marshall must stay labelled throughout, because hiding one category must not affect ships outside it.

The third gap is deletion inside a category. deletingAShipOrACategoryDropsItsLabels deletes the loose Marshall and the whole Tankers category, but never a ship that sits in a category. The new case opens Tankers and deletes STRAITS PIONEER with button 0. The screen should keep its Tankers title with no rows left. DataManager should still return a Tankers fleet, but with no children. The Pioneer should lose its label while the Marshall keeps its own.

I check the remaining category through DataManager rather than the top-level adapter. The parent screen may only refresh its rows when it comes back to the front, and these tests never bring it back. I place each new case next to the test it extends: the loose-ship move after the category move, the hidden-category move after the hide test, and the in-category delete after the existing delete test.

No existing assertion is loosened. The helpers only turn silent misuse into failures with a clear message. All the new calls use things the file already uses in the same way: DataManager.getFleet with getChildren, nextIntent, onNewIntent, title, rows, and the done button. The static Assert import already covers fail and assertNotNull, so no new import is needed.

@@ -88,9 +88,19 @@
         return list;
     }
 
+    /** The row's adapter position; fails the test when no row shows that name. */
+    static int position(FleetCatActivity a, String row) {
+        List<String> shown = rows(a);
+        int i = shown.indexOf(row);
+        // A misspelt or vanished row would otherwise reach the list as position -1 and fail
+        // somewhere later, far from the call that named it.
+        assertTrue("no row " + row + " in " + shown, i >= 0);
+        return i;
+    }
+
     static void tapRow(FleetCatActivity a, String row) {
-        // A name that isn't shown gives -1, so callers pass only names present in rows.
-        int i = rows(a).indexOf(row);
+        // A name that isn't shown fails the test instead of clicking position -1.
+        int i = position(a, row);
         list(a).performItemClick(null, i, i);
         idle();
     }
@@ -105,7 +115,7 @@
         SwipeMenuListView list = (SwipeMenuListView) list(a);
         // smoothOpenMenu takes the adapter position; the list is laid out again so the opened
         // menu's view is in place for getOpenMenuView.
-        list.smoothOpenMenu(rows(a).indexOf(row));
+        list.smoothOpenMenu(position(a, row));
         list(a);
         // In the tests below, button 0 deletes the row and button 1 is Move, or Hide and Show on a
         // category.
@@ -125,13 +135,14 @@
         for (Marker m : main.map.markers) {
             if (mmsi(main, m) == mmsi) {
                 Point p = main.map.getProjection().toScreenLocation(m.getPosition());
-                // The tap goes to the marker's screen point moved up 5 pixels; if no marker has
-                // the MMSI, nothing is tapped and the method just returns.
+                // The tap goes to the marker's screen point moved up 5 pixels; the method returns
+                // right after it, so reaching the end below means no marker has the MMSI.
                 tap(main.map.view, p.x, p.y - 5);
                 idle();
                 return;
             }
         }
+        fail("no marker for MMSI " + mmsi);
     }
 
     /** Whether the ship has its name label beside its ship marker on the main screen. */
@@ -213,6 +224,27 @@
         assertTrue(labelled(main, PIONEER));
     }
 
+    /** A ship in no category moves from the top level the same way; it then shows in its new category. */
+    @Test
+    public void aLooseShipIsMovedIntoACategory() {
+        MainActivity main = mainWithFleets();
+        FleetCatActivity fleets = openFleets(main);
+        // The loose ship's row at the top level offers Move like a ship inside a category.
+        assertEquals("Move", swipeMenu(fleets, "MARSHALL BAY", 1));
+        fleets.onNewIntent(nextIntent(fleets));
+        assertEquals("Move to fleet", title(fleets));
+        assertEquals(List.of("Tankers", "Watch"), rows(fleets));
+        tapRow(fleets, "Watch");
+        fleets.findViewById(R.id.done).performClick();
+        assertEquals("Watch", title(fleets));
+        assertEquals(List.of("MARSHALL BAY"), rows(fleets));
+        // Only the moved ship changes place: Watch holds it and Tankers still holds the Pioneer.
+        assertEquals(1, DataManager.getInstance().getFleet("Watch").getChildren().size());
+        assertEquals(1, DataManager.getInstance().getFleet("Tankers").getChildren().size());
+        assertTrue(labelled(main, MARSHALL));
+        assertTrue(labelled(main, PIONEER));
+    }
+
     /** Back while picking returns to the ship's category; back there closes. */
     @Test
     public void backWhilePickingKeepsTheShipWhereItIs() {
@@ -246,6 +278,27 @@
         assertNull("the swipe tip shows until the first swipe", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A ship moved out of a hidden category into a shown one gets its label back. */
+    @Test
+    public void aShipMovedOutOfAHiddenCategoryIsLabelledAgain() {
+        MainActivity main = mainWithFleets();
+        FleetCatActivity fleets = openFleets(main);
+        assertEquals("Hide", swipeMenu(fleets, "Tankers", 1));
+        assertFalse(labelled(main, PIONEER));
+        // A hidden category still opens and lists its ships.
+        FleetCatActivity tankers = openCategory(fleets, "Tankers");
+        assertEquals(List.of("STRAITS PIONEER"), rows(tankers));
+        assertEquals("Move", swipeMenu(tankers, "STRAITS PIONEER", 1));
+        tankers.onNewIntent(nextIntent(tankers));
+        tapRow(tankers, "Watch");
+        tankers.findViewById(R.id.done).performClick();
+        assertEquals("Watch", title(tankers));
+        assertEquals(List.of("STRAITS PIONEER"), rows(tankers));
+        assertTrue(labelled(main, PIONEER));
+        // The loose Marshall belongs to no category, so hiding Tankers never touched its label.
+        assertTrue(labelled(main, MARSHALL));
+    }
+
     @Test
     public void deletingAShipOrACategoryDropsItsLabels() {
         MainActivity main = mainWithFleets();
@@ -258,6 +311,22 @@
         assertEquals(List.of("Watch"), rows(fleets));
         assertFalse(labelled(main, MARSHALL));
         assertFalse(labelled(main, PIONEER));
+    }
+
+    /** Deleting a ship inside a category drops only that ship; the category stays, now empty. */
+    @Test
+    public void deletingAShipInsideACategoryKeepsTheCategory() {
+        MainActivity main = mainWithFleets();
+        FleetCatActivity tankers = openCategory(openFleets(main), "Tankers");
+        swipeMenu(tankers, "STRAITS PIONEER", 0);
+        assertEquals("Tankers", title(tankers));
+        assertTrue(rows(tankers).isEmpty());
+        // The category is read through DataManager, as the top-level screen may refresh its rows
+        // only when it comes back to the front.
+        assertNotNull(DataManager.getInstance().getFleet("Tankers"));
+        assertTrue(DataManager.getInstance().getFleet("Tankers").getChildren().isEmpty());
+        assertFalse(labelled(main, PIONEER));
+        assertTrue(labelled(main, MARSHALL));
     }
 
     /** A new process: the fleet comes back from this device's preferences (the new server knows none). */
